When mechanics or gas stations are requested again before the earlier answer has arrived, for example after the position has changed, both requests keep running and the one that finishes last decides the list. The user can therefore end up with places near an old position. Observers also have no way to tell that a search is still under way. For each category, only the newest request should deliver its list and texts, and observers should be able to follow whether a search is in progress. Mechanics and gas stations must stay independent, and existing callers must keep working.

Today getMechanics and getGasstations each build a chain on ServicesPorting, subscribe on Schedulers.io(), observe on the main thread and pass the resulting disposable to addDisposableItem. Nothing links one call to the previous call for the same category. The header comment says so openly: repeated calls each start a new subscription, and whichever completes last sets that payload. Completion order on the IO scheduler depends on how long each request takes, not on which coordinates are the most recent.

A concrete case shows the fault. Suppose getMechanics(35.70, 51.40) is called, then getMechanics(35.75, 51.45), and the second answer arrives first. Under the present lines mechanicsPayload receives the list for 35.75, 51.45 and is then overwritten with the list for 35.70, 51.40, which stays. With the new lines the second call disposes the first subscription before it starts its own, so only the list for 35.75, 51.45 is posted. The same holds for getGasstations and gasStationPayload.

The second gap is that the payloads alone cannot express progress. Before the first answer a payload has no value, and during a repeated request it still holds the earlier list, so an observer cannot distinguish a finished list from one that is about to be replaced. I add a Boolean LiveData per category, with getters in the style of getMechanicsPayload. It has no value until the first request, becomes true when a request starts and false when that request ends. Both gaps belong together: if overlapping requests were allowed to run on, the first to finish would report false while the newer one was still working.

To drop the older request I keep the latest Disposable of each category in a nullable property and call dispose on it. Comparing a request counter inside the callbacks would also hide stale answers, but the superseded chain would carry on for nothing, and every callback would need the check. Merging both methods into one generic helper is tempting because they look alike, but it would have to name the reactive type that ServicesPorting returns and the type that getEntities accepts. Those deserve a separate look, so I keep the two methods parallel. Two separate properties also ensure that a mechanics call never cancels a gas-station search.

The order inside each method matters. Both methods are declared to throw AuthenticationRequiredException, probably because building the call can fail at once. I therefore obtain the request from ServicesPorting first, and only then dispose the previous one and post true. If that first step throws, the running request is left alone, as it is today, and the progress value does not get stuck at true with nothing behind it.

For the end of a request I use doFinally after observeOn instead of posting false in the callbacks. It covers success, failure and disposal in one place, and it also covers a source that completes without a value, should ServicesPorting ever return one. Since it sits directly above subscribe, the result callback runs before it, so the list is posted before false is. When a newer call disposes the older request, doFinally posts false and the method then posts true. On the main thread the two posts collapse, because postValue delivers only the last pending value, so observers do not see a flicker.

Existing callers keep their signatures. GasStationFragment observes getGasStationPayload() and calls getGasstations on a view model scoped to its activity, so a request can probably outlive one view of the fragment and overlap with the call from the next. That is a case where the newest request should win, and the retained progress value tells the new view the current state. I still hand every disposable to addDisposableItem, so the inherited cleanup is given the same objects as before.

Two limits remain. The replacement assumes that calls for one category come from one thread, in practice the main thread; two threads calling getMechanics at once could both read the same previous Disposable. Disposing can also interrupt work on the IO scheduler, and an error raised after disposal may go to the global RxJavaPlugins handler. Whether ServicesPorting can raise one that way still has to be checked, although the disposables handed to addDisposableItem are probably disposed during cleanup already.

A test should control the schedulers and the answers from ServicesPorting. It should start two mechanics requests, complete the first one late and assert that only the second list reaches mechanicsPayload. It should also assert that progress ends at false after success and after failure, that it is true after the second call while that request is pending, and that a gas-station call leaves a pending mechanics request alive. If the test makes postValue synchronous, it will observe the intermediate false on replacement, so it should check the value after the call, not the full sequence.

@@ -3,12 +3,15 @@
  * each list on its own LiveData, while both requests share the inherited message LiveData for
  * texts. Each call subscribes on the IO scheduler, observes on the main thread and gives its
  * disposable to addDisposableItem. The two requests are independent and can be made in any order.
- * Repeated calls each start a new subscription, and whichever completes last sets that payload.
+ * A repeated call for a category cancels the request still running for it, so only the newest call
+ * sets that payload and posts its texts. Each category also publishes whether a request is in
+ * progress.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ir.soldetia.soldetiaBT.communication.ServicesPorting
 import ir.soldetia.soldetiaBT.communication.model.AuthenticationRequiredException
@@ -24,6 +27,27 @@
     private var mechanicsPayload = MutableLiveData<List<LocationInfoResult>>()
     private var gasStationPayload = MutableLiveData<List<LocationInfoResult>>()
 
+    /**
+     * True from the start of a request until it succeeds or fails. There is no value before the
+     * first request of the category.
+     */
+    private var mechanicsLoading = MutableLiveData<Boolean>()
+    private var gasStationLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The newest request of each category, kept so that the next call can cancel it.
+     */
+    private var mechanicsRequest: Disposable? = null
+    private var gasStationRequest: Disposable? = null
+
+    fun getMechanicsLoading(): MutableLiveData<Boolean> {
+        return mechanicsLoading
+    }
+
+    fun getGasStationLoading(): MutableLiveData<Boolean> {
+        return gasStationLoading
+    }
+
     fun getMechanicsPayload(): MutableLiveData<List<LocationInfoResult>> {
         return mechanicsPayload
     }
@@ -35,10 +59,18 @@
     @Throws(AuthenticationRequiredException::class)
     fun getMechanics(latitude: Double, longitude: Double) {
 
+        // If this throws, the previous request goes on and the loading state stays as it is.
+        val request = ServicesPorting.getInstance().getMechanics(latitude, longitude)
+
+        mechanicsRequest?.dispose()
+        mechanicsLoading.postValue(true)
+
         val disposable =
-            ServicesPorting.getInstance().getMechanics(latitude, longitude)
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike.
+                .doFinally { mechanicsLoading.postValue(false) }
                 .subscribe(
                     { result ->
                         mechanicsPayload.postValue(getEntities(result))
@@ -55,16 +87,24 @@
                     }
                 )
 
+        mechanicsRequest = disposable
         addDisposableItem(disposable)
     }
 
     @Throws(AuthenticationRequiredException::class)
     fun getGasstations(latitude: Double, longitude: Double) {
 
+        // The order is the same as for mechanics: a throw here must not cancel anything.
+        val request = ServicesPorting.getInstance().getGasStations(latitude, longitude)
+
+        gasStationRequest?.dispose()
+        gasStationLoading.postValue(true)
+
         val disposable =
-            ServicesPorting.getInstance().getGasStations(latitude, longitude)
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { gasStationLoading.postValue(false) }
                 .subscribe(
                     { result ->
                         gasStationPayload.postValue(getEntities(result))
@@ -79,6 +119,7 @@
                     }
                 )
 
+        gasStationRequest = disposable
         addDisposableItem(disposable)
     }
 }
